The clear icon on our clearable input field appears and disappears by three different rules. Typing or setting text shows it even when the field is not focused. Enabling the field shows it even when the field is empty, and focus changes apply yet another rule. Text supplied in the layout never shows it until the next change.

The icon should follow one predictable rule everywhere. Screens also need to choose whether the icon needs focus, and to turn it off entirely for fields where clearing makes no sense. A tap at the right edge should clear only when the clear icon is actually there.

Three call sites decide whether the clear icon shows, and each asks a different question. The text watcher's onTextChanged passes `isEnabled() && charSequence.length() > 0` and ignores focus. onFocusChanged passes `focused && isEnabled() && getText().length() > 0`. setEnabled passes `enabled` alone. All three then call setDrawableVisible(true, …), which swaps clearIcon in or out of the right slot. The icon's state therefore depends on which of those events happened last, not on the field's current state.

That leads to visible oddities. Take an enabled, unfocused field and a programmatic setText("1234"), which a screen like the SMS code login might do. onTextChanged sees an enabled field with four characters and shows the icon, although the field is not focused. Take the same field emptied and then setEnabled(true). The icon appears over an empty field. Tapping it runs requestFocusFromTouch and setText(""), which changes nothing, and the down event is swallowed instead of placing the caret. In both cases onFocusChanged's condition would have decided the opposite for the unfocused field.

init adds a third gap. It hides the icon with setDrawableVisible(true, false) before it registers the watcher. Any text that arrived from XML earlier was never seen by the watcher, so the icon stays hidden until the user types or focus changes.

I want one private rule that every path goes through. The icon shows when the icon is switched on, the view is enabled and the text is non-empty. Under the default policy the view must also be focused. shouldShowClearIcon(focused) answers that question, and updateClearIconVisibility(focused) applies it through the existing setDrawableVisible(true, …). That keeps the public method and its left-drawable handling unchanged. The watcher, onFocusChanged, setEnabled and the end of init all call updateClearIconVisibility instead of building their own condition.

Focus is passed in as an argument rather than read inside the rule. onFocusChanged already receives the state being entered and runs before super.onFocusChanged. Passing `focused` avoids relying on when the framework flips its internal flag. Every other caller passes isFocused().

The default must settle the disagreement, since the old sources contradict each other. I choose to require focus by default. onFocusChanged already hides the icon on blur, and that is the one place that expresses an intent about focus. The other two sources read as shortcuts that forgot it. Some screens, a search keyword box for example, may want the icon whenever text is present. So I add a public setter and getter to drop the focus requirement. Callers have to reach these by name, so the names need to be plain. A second pair of accessors switches the icon off entirely, for fields where a clear action makes no sense. Both setters apply the rule at once, so the change shows immediately.

setEnabled needs care. TextView's own constructor probably calls setEnabled while it processes the enabled attribute. That runs before this class's init, while clearIcon and leftDrawable are still null. Today that call does setCompoundDrawables(null, top, null, bottom). It is probably harmless only because the layout's drawables are applied after that attribute loop. In the new rule, a null clearIcon means init has not run yet, so updateClearIconVisibility returns early. init then applies the rule once after the watcher is registered. The XML-text case is fixed by the setter applying the same rule: a field inflated with text shows the icon as soon as the focus requirement is dropped.

The boolean fields need a look at initialisation order. Their initialisers run after the superclass constructor and before init, because init is called from this class's constructor body. So they hold their defaults when init first applies the rule. Any earlier call from the superclass sees clearIcon as null and returns before reading them.

The hit test in dispatchTouchEvent needs a matching change. It currently treats any non-null right drawable as the clear icon. setDrawableVisible is public, and a caller could put something else in the right slot through setCompoundDrawables. A tap there would still wipe the text. I tighten the check to `clearIcon != null && getCompoundDrawable(2) == clearIcon`. The object comparison works because setCompoundDrawables stores the very drawable it is given, including when clearIcon came from a drawableRight in XML. While the icon is switched off or hidden the slot is null, so taps get normal text handling. The strip arithmetic stays as it is. With width 600, padding 36 and a 38 px icon, x from 454 to 600 still clears.

After a hit, the flow is unchanged. On an unfocused field requestFocusFromTouch triggers onFocusChanged with the old text, so the rule briefly keeps the icon shown. setText("") then fires the watcher, and the empty text hides it. The existing comment about the watcher hiding the icon stays true. The comment in init about starting hidden does not, and I rewrite it.

Walking the earlier examples under the new lines: the enabled, unfocused field given "1234" now keeps the icon hidden under the default policy. With the focus requirement dropped it shows, because enabled, switched on and four characters satisfy the rule. The empty field that is re-enabled keeps the icon hidden whatever the policy, because the text is empty. A tap at the right edge then falls through to the EditText. A focused, enabled field holding "ab" shows the icon under both policies, and setEnabled(false) hides it in every case.

Callers will notice two things. Under the default policy the icon no longer appears on unfocused fields after programmatic text. Enabling a field no longer forces the icon on. Both are the inconsistency this task removes. Existing usages only declare and cast the type, so they still compile. The file header comment describes the old per-event logic and needs rewriting to describe the single rule and the two switches.

I considered keeping three conditions and just adding focus to the watcher and text to setEnabled. That would fix today's cases but leave three copies to drift. It would also offer no clean place to hang the focus policy or the on/off switch. A single rule is smaller to reason about, and each caller becomes one line.

A test should pin down several cases. An unfocused field given text keeps the right drawable null under the default policy and gets clearIcon once the focus requirement is dropped. setEnabled(true) on an empty field leaves the slot null. Switching the icon off hides it at once and makes a right-edge ACTION_DOWN fall through without clearing. A foreign drawable placed in the right slot is not treated as a clear target. A field inflated with text shows the icon as soon as the focus requirement is dropped after construction.

@@ -1,10 +1,11 @@
 /*
- * An EditText that shows a clear icon at its right edge while it holds text and empties the field
- * when that icon is tapped. The constructor caches the right and left compound drawables and the
- * padding, then hides the icon. The text watcher, onFocusChanged and setEnabled each recompute the
- * icon's visibility through setDrawableVisible, which swaps the right drawable in or out.
- * dispatchTouchEvent treats a press in the right-hand strip as a clear only while a right drawable
- * is present.
+ * An EditText that shows a clear icon at its right edge and empties the field when that icon is
+ * tapped. The constructor caches the right and left compound drawables and the padding. Whether the
+ * icon shows is decided in one place: the icon must be switched on, the view enabled and the text
+ * non-empty, and by default the view must also hold focus; callers can drop the focus requirement
+ * or switch the icon off. The text watcher, onFocusChanged and setEnabled all go through that rule,
+ * and setDrawableVisible swaps the right drawable in or out. dispatchTouchEvent treats a press in
+ * the right-hand strip as a clear only while the clear icon itself is the right drawable.
  */
 package com.lorbelia.view.widget;
 
@@ -38,6 +39,17 @@
     private Drawable leftDrawable;
 
     /**
+     * Whether the clear icon may show at all; when false the field behaves like a plain EditText.
+     */
+    private boolean clearIconEnabled = true;
+
+    /**
+     * Whether the clear icon shows only while the view holds focus. When false it shows whenever
+     * the view is enabled and holds text.
+     */
+    private boolean clearIconRequiresFocus = true;
+
+    /**
      * 输入法管理类
      */
     private InputMethodManager inputMethodManager;
@@ -53,9 +65,9 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            // Checks only that the view is enabled and non-empty, not focus, so typing or setText
-            // shows the icon even on an unfocused field, and clearing hides it.
-            setDrawableVisible(true, isEnabled() &&(charSequence.length() > 0));
+            // Goes through the shared rule, so setText on an unfocused field shows the icon only
+            // when the focus requirement is switched off; clearing always hides it.
+            updateClearIconVisibility(isFocused());
         }
 
         @Override
@@ -112,18 +124,19 @@
             // Re-applies the cached padding so the computed right value takes effect.
             setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
 
-            // Starts hidden; text supplied in XML arrived before the watcher below was registered,
-            // so it shows the icon only on the next change.
-            setDrawableVisible(true, false);
+            // Text supplied in XML arrived before the watcher below was registered, so the shared
+            // rule is applied once here to take it into account from the start.
             addTextChangedListener(textWatcher);
+            updateClearIconVisibility(isFocused());
         }
 
 
     @Override
     protected void onFocusChanged(boolean focused, int direction,
                                   Rect previouslyFocusedRect) {
-        // While focused the icon needs enabled and non-empty text; losing focus hides it.
-        setDrawableVisible(true, focused && isEnabled() && (getText().length() > 0));
+        // The focus state being entered is passed on, so the rule does not depend on when the
+        // framework updates its own focus flag.
+        updateClearIconVisibility(focused);
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
     }
 
@@ -131,8 +144,9 @@
     public boolean dispatchTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Null while the icon is hidden, so taps then get normal text handling.
-                if (getCompoundDrawable(2) != null) {
+                // Only the clear icon itself counts; while it is hidden or switched off, or while
+                // another drawable sits in the right slot, taps get normal text handling.
+                if (clearIcon != null && getCompoundDrawable(2) == clearIcon) {
                         float x = event.getX();
                         // 是否点在了图标范围内
                     boolean isInnerWidth = x < getWidth() && x > (getWidth() - getCompoundDrawablePadding() - getCompoundPaddingRight());
@@ -162,9 +176,66 @@
         @Override
         public void setEnabled(boolean enabled) {
             super.setEnabled(enabled);
-            // Enabling shows the icon regardless of text or focus; disabling hides it.
-            setDrawableVisible(true, enabled);
-        }
+            // Enabling re-applies the shared rule instead of forcing the icon on; disabling hides it.
+            updateClearIconVisibility(isFocused());
+        }
+
+    /**
+     * 设置是否允许显示清除图标
+     * While switched off the icon never shows and taps at the right edge are handled as normal
+     * text taps.
+     * @param enabled true to allow the clear icon
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        clearIconEnabled = enabled;
+        updateClearIconVisibility(isFocused());
+    }
+
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
+    /**
+     * 设置清除图标是否只在获取焦点时显示
+     * @param requiresFocus true to show the icon only while focused, false to show it whenever the
+     *                      view is enabled and holds text
+     */
+    public void setClearIconRequiresFocus(boolean requiresFocus) {
+        clearIconRequiresFocus = requiresFocus;
+        updateClearIconVisibility(isFocused());
+    }
+
+    public boolean isClearIconRequiresFocus() {
+        return clearIconRequiresFocus;
+    }
+
+    /**
+     * Applies the shared visibility rule to the right drawable.
+     * @param focused the focus state to judge by
+     */
+    private void updateClearIconVisibility(boolean focused) {
+        // setEnabled may be called from the TextView constructor before init has cached the icon;
+        // init applies the rule itself once it has finished.
+        if (clearIcon == null) {
+            return;
+        }
+        setDrawableVisible(true, shouldShowClearIcon(focused));
+    }
+
+    /**
+     * The icon needs to be switched on, the view enabled and the text non-empty, plus focus unless
+     * the focus requirement has been dropped.
+     */
+    private boolean shouldShowClearIcon(boolean focused) {
+        if (!clearIconEnabled || !isEnabled()) {
+            return false;
+        }
+        if (clearIconRequiresFocus && !focused) {
+            return false;
+        }
+        CharSequence text = getText();
+        return text != null && text.length() > 0;
+    }
 
 
     public void setDrawableVisible(boolean isLeftVisible, boolean isRightVisible ) {
